Restoring a volleyball MatchDetailHeader from a parcel rests on assumptions the compiler cannot check. Values are matched to properties by argument position alone, and most are nullable strings, so reordering the declared properties would silently mix up fields such as team ids and names. The header image list is cast unchecked and can come back with null entries, although its type promises none.

Rewrite the parcel handling so restored values do not depend on declaration order and the restored image list holds only real images, dropping nulls. Writing should work from one consistent image list. Keep the parcel layout unchanged.

The private constructor that takes a Parcel passes 23 arguments to the primary constructor, and none of them says which property it is for. Twenty of the 23 are a bare parcel.readString(), and the other three are the flagged reads for aggr, headerImages and bracket. To find out where the eighth string goes, I have to count the arguments and then count the declared properties. The compiler gives no help, because one nullable string fits any of those twenty places.

Two orders are involved here, and the present code ties them together. One is the order of values in the parcel, which has to be the same in writeToParcel and in the constructor, because a parcel stores no property names. The other is the order in which the data class declares its properties. The second order should not matter to the parcel, yet today it does, because the arguments are matched to it by position.

A concrete case shows the risk. Suppose somebody swaps the declarations of teamAId and teamAName to tidy the class, and the header holds the id "101" and the name "Lions". writeToParcel refers to properties by name, so it still writes "101" eighth and "Lions" ninth. The present constructor hands the eighth value to the eighth parameter, which is now teamAName. The restored header has teamAName equal to "101" and teamAId equal to "Lions", and everything still compiles.

With named arguments the same swap does no harm. The eighth read is written as teamAId = parcel.readString(), so "101" goes to teamAId wherever that property is declared, and "Lions" goes to teamAName. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is fixed by the constructor call itself. I state this in the comment above the constructor, because the correctness of the reads depends on it.

Naming does not remove the need to keep the reads and writes in step. If someone moves a write without moving its read, the values still end up in the wrong properties. What improves is that the mismatch can now be seen: both sides mention the property, so the two sequences can be compared name by name. I reword the comment on writeToParcel to say this, and I keep its warning.

The second assumption is in the image list. The constructor builds an ArrayList<HeaderImage?>, adds whatever readParcelable returns, and then casts the result to MutableList<HeaderImage> under a suppressed unchecked warning. The cast checks nothing about the elements. The existing comment even admits that a null element would come back as null inside the list, which contradicts the declared type of headerImages.

A null element is possible in practice. The property is filled by Gson, which knows nothing about Kotlin nullability, so a JSON array containing null produces a list with a null in it. writeParcelable accepts null, so the element survives the write as well. Code that trusts the declared type and uses such an element directly would then fail, probably far away from the parcel code.

Take a list of image A, null and image B. The present code writes the flag 1, the count 3 and then three entries, and it restores a list of size 3 with null at index 1. The new reader consumes the same three entries but keeps only the non-null ones, so the result has size 2 and holds A and B. A header whose list has no nulls comes back exactly as it does today, and an empty list still comes back as an empty list.

It matters that the dropped entry is still read. The count in the parcel says how many entries follow, and csb comes directly after them. If the loop stopped early or skipped a read, csb would be read from the start of an unread image entry. For that reason the loop always runs through the full written count, and the null check only decides whether the image is added to the list.

I move the list reading into a private function in the CREATOR companion. Arguments in a delegating constructor call cannot use members of the instance under construction, but they can call companion functions, so this placement works. It also leaves one line per property in the constructor, which is what makes the comparison with writeToParcel practical. The function builds an ArrayList<HeaderImage> from the start, so both the cast and the suppression can go.

On the write side, headerImages is a var, and the present code reads it three times: for the null check, for the size and for the loop, the last two with !!. If the property were set to null after the check, the flag 1 would already be in the parcel and !! would throw. If it were replaced by another list between the size and the loop, the count would not match the entries. Reading it once into a local value gives the flag, the count and the loop the same list, and a smart cast then makes !! unnecessary. Changes made inside that same list during the write are not covered by this.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. That would depend on the build setup, which I would have to check, and it would take away the hand-written companion. VolleyballMatchPageContent calls MatchDetailHeader.CREATOR.createFromParcel directly on its own parcel, so the companion has to stay. That caller also shows why the layout must remain exact, since a header that consumes too much or too little would probably spoil whatever is read after it. Replacing the loop with the typed list calls of Parcel would alter the layout for no gain here.

The flagged reads for aggr and bracket stay as they are apart from gaining a name. A shared helper for the presence flag is tempting, but each of these reads is a single clear line, and hiding it would make the comparison with the writes harder. The no-argument calls to MatchDetailHeader() in the service and the presenter are unaffected, because the primary constructor and its defaults do not change.

A test should write a header with a different value in every string property, restore it and compare each property by name, since distinct values are what expose a swap. A second test should use the list of A, null and B together with a non-null csb, and check that two images come back and that csb is intact. Null and empty lists deserve a case each, because they are written differently and must remain distinguishable. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data for one volleyball match, filled from JSON via the Gson field names, and
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes every
- * property in a fixed order, and the private constructor reads them back in exactly that order.
+ * property in a fixed order, and the private constructor reads them back in exactly that order,
+ * naming the property each value belongs to.
  * The CREATOR companion is the entry point Android uses to rebuild an instance.
  */
 package com.evtedor.livescores.data.entities.volleyball.match
@@ -15,7 +16,8 @@
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves its field null rather
- * than failing.
+ * than failing. Neither the JSON nor the parcel depends on the order of these declarations: JSON
+ * keys are matched by name, and the parcel code names every property it reads or writes.
  */
 data class MatchDetailHeader(
     @SerializedName("area_id") val areaId: String? = null,
@@ -41,49 +43,38 @@
     @SerializedName("header_images") var headerImages: MutableList<HeaderImage>? = null,
     @SerializedName("csb") val csb:String ?= null,
     @SerializedName("bracket") val bracket:TournamentBracketData?=null) : Parcelable {
-    // Nullable parcelables are read as a presence flag followed by their content, mirroring writeToParcel
-    @Suppress("UNCHECKED_CAST")
+    // Named arguments are evaluated in the order they appear here, so this order must be the one
+    // writeToParcel uses; the order of the properties in the class header does not matter.
+    // Nullable parcelables are read as a presence flag followed by their content.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Aggr.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This count is the size written by writeToParcel, so the loop reads exactly as many
-            // elements as were written.
-            val size = parcel.readInt()
-            val list = ArrayList<HeaderImage?>(size)
-            for (i in 0 until size) {
-                // Each element was written with writeParcelable, which also records its class, so
-                // it is read back with a class loader that can resolve it.
-                list.add(parcel.readParcelable(MatchDetailHeader::class.java.classLoader))
-            }
-            // The list is built as nullable elements and then cast without a check, so a null
-            // element written into the list would come back as null inside it.
-            list as MutableList<HeaderImage>
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else TournamentBracketData.CREATOR.createFromParcel(parcel)
+        areaId = parcel.readString(),
+        broadcasts = parcel.readString(),
+        competitionId = parcel.readString(),
+        dateTime = parcel.readString(),
+        referees = parcel.readString(),
+        seasonId = parcel.readString(),
+        shortTitle = parcel.readString(),
+        teamAId = parcel.readString(),
+        teamAName = parcel.readString(),
+        teamBId = parcel.readString(),
+        teamBName = parcel.readString(),
+        title = parcel.readString(),
+        venue = parcel.readString(),
+        aggr = if (parcel.readInt() == 0) null else Aggr.CREATOR.createFromParcel(parcel),
+        videoTitle = parcel.readString(),
+        videoUrl = parcel.readString(),
+        teamAColor1 = parcel.readString(),
+        teamAColor2 = parcel.readString(),
+        teamBColor1 = parcel.readString(),
+        teamBColor2 = parcel.readString(),
+        headerImages = if (parcel.readInt() == 0) null else readHeaderImages(parcel),
+        csb = parcel.readString(),
+        bracket = if (parcel.readInt() == 0) null else TournamentBracketData.CREATOR.createFromParcel(parcel)
     )
 
-    // Reads are purely positional, so a field added or moved here must be added or moved at the
-    // same spot in the private constructor, or every later value is read into the wrong property.
+    // The parcel stores no property names, so a write added or moved here needs its read added or
+    // moved to the same spot in the private constructor, or values are read into the wrong
+    // property. Both sides name the property, so the two sequences can be compared line by line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaId)
         parcel.writeString(broadcasts)
@@ -114,15 +105,15 @@
         parcel.writeString(teamBColor2)
         // A list of two images is written as 1, 2, image, image; an empty list is written as 1, 0
         // and comes back as an empty list, not null.
-        if (headerImages == null) {
+        // headerImages is a var, so it is read once into a local: the flag, the count and the
+        // elements then all come from the same list.
+        val images = headerImages
+        if (images == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // headerImages is a var, so Kotlin will not smart-cast it after the null check, and !!
-            // is used instead.
-            parcel.writeInt(headerImages!!.size)
-
-            for (headerImage in headerImages!!) {
+            parcel.writeInt(images.size)
+            for (headerImage in images) {
                 parcel.writeParcelable(headerImage, flags)
             }
         }
@@ -150,5 +141,25 @@
         override fun newArray(size: Int): Array<MatchDetailHeader?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what follows the presence flag of headerImages: a count, then that many elements.
+         * Null elements, which Gson can take over from the JSON array, are left out of the result.
+         */
+        private fun readHeaderImages(parcel: Parcel): MutableList<HeaderImage> {
+            val size = parcel.readInt()
+            val images = ArrayList<HeaderImage>(size)
+            // Every written element is read, even one that is dropped, so that the parcel is left
+            // at the value after the list.
+            for (i in 0 until size) {
+                // writeParcelable also records the class of each element, so it is read back with
+                // a class loader that can resolve it.
+                val image = parcel.readParcelable<HeaderImage>(MatchDetailHeader::class.java.classLoader)
+                if (image != null) {
+                    images.add(image)
+                }
+            }
+            return images
+        }
     }
 }
